Every rescan of sticker glint positions walks all 81 chunks around the player in one client tick. That happens whenever the player crosses a chunk border and once a second otherwise. In chunks with many non-empty sections, this can mean hundreds of thousands of state reads in a single tick, which shows up as a periodic hitch. The scan should be spread over several ticks instead, at a steady and bounded cost per tick. Rendering must never see a half-finished list, positions from a previous level must still never be drawn, and the once-a-second rescan rhythm should stay.

Today `tick` does all of its work in one go. When the level is new, the player's chunk has changed, or `++ticks % 20` comes round to zero, it clears `positions` and loops over `x` from `cx - 4` to `cx + 4` and `z` from `cz - 4` to `cz + 4`. For every chunk it gets, it goes through each section. The `m_188008_` and `m_63109_` checks skip sections with nothing relevant. Any section that passes gets the full 16 by 16 by 16 loop calling `eligible` on every state. The cost of one rescan therefore lands on one tick, and it grows with how many sections pass the palette check. A base full of figures, or a world where many sections hold at least one boxed variant, turns every rescan into a tick that is far more expensive than its neighbours.

What I want is a bounded amount of scanning per tick. The square is fixed at 81 chunks, so the natural unit is the chunk. I number the chunks 0 to 80 with a `scanIndex` and derive the coordinates as `centerX - RADIUS + scanIndex / SIDE` and `centerZ - RADIUS + scanIndex % SIDE`. `RADIUS` is 4 and `SIDE` is 9, matching the old loop bounds. Each tick advances at most `CHUNKS_PER_TICK` chunks. I set that to 9, so a full scan takes nine ticks. For example, index 0 gives chunk `(centerX - 4, centerZ - 4)`, index 10 gives `(centerX - 3, centerZ - 3)`, and index 80 gives `(centerX + 4, centerZ + 4)`, which is the same set the nested loops covered.

Spreading the work creates one new problem. `render` walks `positions` every frame. If the scan appended into that list directly, the glint would flicker away for most blocks while the list refilled over nine ticks. So I keep two lists. The scan fills `pending`, and only when `scanIndex` reaches 81 do the two lists trade places. The finished list becomes `positions`, and the old one is cleared and becomes the next `pending`. That is why `positions` stops being `final`. It is private, so nothing outside the class depends on that. Both `tick` and `render` run on the client thread, so swapping the references needs no locking.

I do not reach for a per-chunk cache that reuses earlier results and only rescans changed chunks. The file has no signal for which chunk changed. Block updates arrive elsewhere, and guessing from them would be more fragile than simply scanning everything at a steadier pace. An incremental scan keeps the exact coverage and correctness the current code has, and only changes when the cost is paid.

The scan now needs state that lives across ticks. `scanLevel` holds the level a scan in progress belongs to, and null means no scan is running. `scanIndex` holds the next chunk to visit. `centerX` and `centerZ` now mean the chunk around which the last scan started. The loop body moves into a `scanChunk(level, x, z)` helper that appends to `pending`. It keeps the null-chunk skip, the section filter and the `baseY` computation exactly as they are.

Level changes need care, because the class promises never to draw positions from a previous level. `render` already returns unless `mc.f_91073_ == cachedLevel`, and `cachedLevel` is now set to a level only at the moment a finished list is published, from `scanLevel`. If the level changes while a scan is running, `scanLevel != level` and I throw the partial `pending` away and start over for the new level. When a scan starts for a level other than `cachedLevel`, I also clear `positions` and null `cachedLevel` right away, so no stale list sits around for nine ticks. The early-return branch for a missing level or player also clears `pending` and `scanLevel`. Otherwise a scan could resume into a world that has gone.

A chunk change during a scan is a different matter. If I restarted on every chunk border, a player flying faster than one chunk per nine ticks would never finish a scan and the glint would freeze on an old list. Instead the running scan finishes around the centre it started with. The next tick sees `cx != centerX` and starts a fresh scan right away. Render still applies the 4096.0 `m_203198_` cut and re-reads each block, so an off-centre list for a few ticks only draws fewer blocks. It never draws wrong ones.

The rhythm of rescans should stay about once a second. At present `ticks` only increments on ticks where level and chunk are unchanged, because the `++ticks` sits behind short-circuiting `&&` checks. If I kept that shape, the nine scanning ticks would not count, and a stationary player would rescan every 29 ticks. So `ticks` now increments on every tick that reaches the scheduling code and is reset to 0 when a scan starts. An idle tick starts a new scan once `ticks` reaches `RESCAN_TICKS`, which is 20. Starting from a scan at tick 0, the ticks counted 1 through 8 finish it, ticks 9 through 19 return early, and tick 20 starts the next one. That keeps a 20-tick period from start to start for a player who stays put. The comment on `ticks` has to be rewritten, because its claim about counting only unchanged ticks becomes false.

Consider a concrete case under the present lines. A player standing at block x 35, z -1 is in chunk (2, -1). On the first tick after joining, the whole 81-chunk square from (-2, -5) to (6, 3) is scanned at once, and the glint appears that same frame. Under the new lines, the first tick starts a scan and covers indices 0 to 8, that is x = -2 with z from -5 to 3. The list is published on the ninth tick, and glint appears then, roughly half a second later. I accept that delay, because it is the price of never spending more than nine chunks' work in a tick.

A second case is a player walking from chunk (2, -1) into (3, -1) when the scan is three ticks in. Under the present lines the walk triggers an immediate full rescan around (3, -1). Under the new lines the running scan finishes around (2, -1) over six more ticks and is published. The following tick starts a scan around (3, -1), since `centerX` is 2 and `cx` is 3. The newly entered column x = 7 gets glint about nine ticks after that.

Several comments describe behaviour that changes. The class header says positions are rebuilt by scanning on client ticks. It now has to say that the scan is spread over ticks and published whole. The `cachedLevel` field comment should speak of the published list and a completed scan. In `render`, "until a scan for the current level has run" becomes "has completed". The recheck comment says the list can be up to a second old. With a 20-tick period plus up to nine scanning ticks, a position can now be older than that, so the comment has to say so.

The `centerX` comment explains that a right-shifted coordinate never equals `Integer.MIN_VALUE`, so the first tick always scans. That still holds. On the first tick `cachedLevel` is also null, so either condition forces a start. I keep the reasoning and only reword what the field stands for.

A test, probably driven through a fake level, should pin down several things. The list seen by `render` stays unchanged during ticks 1 to 8 of a scan and changes only on the ninth. Exactly 81 distinct chunks are visited per scan, covering `centerX ± 4` and `centerZ ± 4`. A level switch mid-scan never publishes a mixed list, and `render` draws nothing until the new level's first scan finishes. A stationary player starts scans exactly 20 ticks apart. A chunk change mid-scan leads to a new scan on the tick after the current one publishes.

Nothing outside the class needs to change. The render type, the model lookup through `FigureModelLoader.stickerGlint`, and the quad emission all stay the same. The only behaviour a player would notice is smoother ticks and a glint that appears a few ticks later after joining or moving.

@@ -1,7 +1,8 @@
 /*
  * Draws a glint overlay on chase figure blocks that are boxed and use a non-default variant. On
  * client ticks it rebuilds a shared list of such positions by scanning a 9 by 9 chunk square
- * around the player. After translucent blocks each frame, it walks that list, culls by distance
+ * around the player, a few chunks per tick into a separate list that replaces the shared one only
+ * once the whole square is done. After translucent blocks each frame, it walks that list, culls by distance
  * and frustum, rechecks each block, and emits the sticker glint quads from its model with
  * StickerGlintRenderType.TYPE. Rendering uses the list only while the level it was built for is
  * still current.
@@ -37,20 +38,32 @@
 /** Sticker glint overlay for boxed chase figure blocks with a non-default variant. */
 @Mod.EventBusSubscriber(modid = "mineheads", value = Dist.CLIENT)
 public final class StickerGlintWorldRenderer {
-    /**
-     * Level the positions list was built for; null means no valid scan, which makes render draw
-     * nothing.
+    /** Chunks on each side of the player's chunk covered by a scan. */
+    private static final int RADIUS = 4;
+    /** Width of the scanned square in chunks. */
+    private static final int SIDE = RADIUS * 2 + 1;
+    /** Most chunks scanned in one tick, so a full scan of SIDE * SIDE chunks takes SIDE ticks. */
+    private static final int CHUNKS_PER_TICK = 9;
+    /** Ticks from the start of one scan to the start of the next while nothing changes. */
+    private static final int RESCAN_TICKS = 20;
+    /**
+     * Level the published positions list was built for; null means no completed scan, which
+     * makes render draw nothing.
      */
     private static ClientLevel cachedLevel;
-    private static final List<BlockPos> positions = new ArrayList<>();
-    /**
-     * Counts only ticks where the level and chunk are unchanged, because the increment sits after
-     * short-circuiting checks.
-     */
+    /** Published positions, replaced only when a scan completes. */
+    private static List<BlockPos> positions = new ArrayList<>();
+    /** Positions gathered by the scan in progress; never read by render. */
+    private static List<BlockPos> pending = new ArrayList<>();
+    /** Level the scan in progress belongs to; null means no scan is running. */
+    private static ClientLevel scanLevel;
+    /** Next chunk of the running scan, from 0 to SIDE * SIDE - 1. */
+    private static int scanIndex;
+    /** Ticks since the last scan started; reset to 0 when one starts. */
     private static int ticks;
     /**
-     * Player chunk of the last scan; a right-shifted block coordinate can never equal MIN_VALUE,
-     * so the first tick always scans.
+     * Player chunk around which the last scan started; a right-shifted block coordinate can
+     * never equal MIN_VALUE, so the first tick always scans.
      */
     private static int centerX = Integer.MIN_VALUE, centerZ = Integer.MIN_VALUE;
 
@@ -69,37 +82,66 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            positions.clear(); cachedLevel = null; return;
+            positions.clear(); pending.clear(); cachedLevel = null; scanLevel = null; return;
         }
         // Shifting right by 4 floors to the chunk coordinate, negatives included: block x 35 gives
         // 2, block x -1 gives -1.
         int cx = mc.f_91074_.m_20183_().m_123341_() >> 4;
         int cz = mc.f_91074_.m_20183_().m_123343_() >> 4;
-        // Rescan when the level or player chunk changes, otherwise once a second
-        if (cachedLevel == mc.f_91073_ && cx == centerX && cz == centerZ
-                && ++ticks % 20 != 0) return;
-        // Each rescan starts from an empty list, so blocks removed since the last scan drop out.
-        cachedLevel = mc.f_91073_; centerX = cx; centerZ = cz; positions.clear();
-        // Covers chunks cx-4 to cx+4 on each axis, 81 in all; chunks for which the lookup gives
-        // null are skipped.
-        for (int x = cx - 4; x <= cx + 4; x++) for (int z = cz - 4; z <= cz + 4; z++) {
-            LevelChunk chunk = mc.f_91073_.m_7726_().m_7587_(x, z, ChunkStatus.f_62326_, false);
-            if (chunk == null) continue;
-            LevelChunkSection[] sections = chunk.m_7103_();
-            for (int index = 0; index < sections.length; index++) {
-                LevelChunkSection section = sections[index];
-                // A section is skipped when m_188008_ holds or when m_63109_ on its m_63019_
-                // container finds no eligible state, sparing the 4096-state loop.
-                if (section.m_188008_() || !section.m_63019_().m_63109_(StickerGlintWorldRenderer::eligible))
-                    continue;
-                // The shift multiplies m_151568_(index) by 16, so a block in the section sits at
-                // baseY + ly.
-                int baseY = mc.f_91073_.m_151568_(index) << 4;
-                for (int lx = 0; lx < 16; lx++) for (int ly = 0; ly < 16; ly++)
-                    for (int lz = 0; lz < 16; lz++)
-                        if (eligible(section.m_62982_(lx, ly, lz)))
-                            positions.add(new BlockPos((x << 4) + lx, baseY + ly, (z << 4) + lz));
+        ClientLevel level = mc.f_91073_;
+        // A scan still running for a level that is no longer current is dropped, so its partial
+        // list is never published for the new level.
+        if (scanLevel != null && scanLevel != level) {
+            scanLevel = null; pending.clear();
+        }
+        ticks++;
+        if (scanLevel == null) {
+            // Start a scan when the level or player chunk changes, otherwise RESCAN_TICKS after
+            // the last one started.
+            if (cachedLevel == level && cx == centerX && cz == centerZ
+                    && ticks < RESCAN_TICKS) return;
+            // On a level change the published list belongs to the old level, so it is dropped now
+            // rather than when the new scan completes.
+            if (cachedLevel != level) {
+                positions.clear(); cachedLevel = null;
             }
+            scanLevel = level; centerX = cx; centerZ = cz; scanIndex = 0; ticks = 0;
+            pending.clear();
+        }
+        // Covers chunks centerX-4 to centerX+4 and centerZ-4 to centerZ+4, 81 in all, at most
+        // CHUNKS_PER_TICK per tick around the centre fixed when the scan started; a chunk change
+        // mid-scan is picked up by the next scan.
+        for (int n = 0; n < CHUNKS_PER_TICK && scanIndex < SIDE * SIDE; n++, scanIndex++)
+            scanChunk(level, centerX - RADIUS + scanIndex / SIDE, centerZ - RADIUS + scanIndex % SIDE);
+        if (scanIndex < SIDE * SIDE) return;
+        // The finished list replaces the published one in one step, so render never sees a partly
+        // built list, and blocks removed since the last scan drop out.
+        List<BlockPos> done = pending;
+        pending = positions; positions = done; pending.clear();
+        cachedLevel = scanLevel; scanLevel = null;
+    }
+
+    /**
+     * Adds every eligible position in chunk x, z of the level to pending; chunks for which the
+     * lookup gives null are skipped.
+     */
+    private static void scanChunk(ClientLevel level, int x, int z) {
+        LevelChunk chunk = level.m_7726_().m_7587_(x, z, ChunkStatus.f_62326_, false);
+        if (chunk == null) return;
+        LevelChunkSection[] sections = chunk.m_7103_();
+        for (int index = 0; index < sections.length; index++) {
+            LevelChunkSection section = sections[index];
+            // A section is skipped when m_188008_ holds or when m_63109_ on its m_63019_
+            // container finds no eligible state, sparing the 4096-state loop.
+            if (section.m_188008_() || !section.m_63019_().m_63109_(StickerGlintWorldRenderer::eligible))
+                continue;
+            // The shift multiplies m_151568_(index) by 16, so a block in the section sits at
+            // baseY + ly.
+            int baseY = level.m_151568_(index) << 4;
+            for (int lx = 0; lx < 16; lx++) for (int ly = 0; ly < 16; ly++)
+                for (int lz = 0; lz < 16; lz++)
+                    if (eligible(section.m_62982_(lx, ly, lz)))
+                        pending.add(new BlockPos((x << 4) + lx, baseY + ly, (z << 4) + lz));
         }
     }
 
@@ -108,7 +150,7 @@
         // Acts only at the AFTER_TRANSLUCENT_BLOCKS stage, once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn until a scan for the current level has run, so positions from a
+        // Nothing is drawn until a scan for the current level has completed, so positions from a
         // previous level are never used.
         if (mc.f_91073_ == null || mc.f_91073_ != cachedLevel) return;
         Vec3 camera = event.getCamera().m_90583_();
@@ -121,8 +163,8 @@
             if (pos.m_203198_(camera.f_82479_, camera.f_82480_, camera.f_82481_) > 4096.0) continue;
             if (!event.getFrustum().m_113029_(new AABB(pos))) continue;
             BlockState state = mc.f_91073_.m_8055_(pos);
-            // The list can be up to a second old, so the block is read again and skipped if it no
-            // longer qualifies.
+            // The list can be more than a second old, since each scan is spread over several
+            // ticks, so the block is read again and skipped if it no longer qualifies.
             if (!eligible(state)) continue;
             List<BakedQuad> quads = FigureModelLoader.stickerGlint(
                     mc.m_91289_().m_110910_(state), state);
